When the user opens the city page to change the search city and then presses the system back button, the whole address picker closes and the caller gets no address. Most users expect back to undo the last step, which here is opening the city page. Back should instead return to the address results and leave the picker open. Any city filter text typed so far should be cleared, so the next visit shows the full city list again. Pressing back while the results are showing should still close the picker as it does today.

The activity switches between two pages inside one window. `showCityPage` shows `search_address_city_box` and hides `address_container`, and `showSearchPage` does the opposite. Nothing records which page is current, and the activity does not override back handling. A back press therefore always reaches the default behaviour and finishes the activity, even when the user only meant to leave the city page. `returnResult` is never called on that path, so the caller, such as the common-address screen or the realtime order's address presenter, gets the default cancelled result and has to start the picker again.

The fix needs two things: some state that says the city page is in front, and a back override that reads it. I will keep a private boolean `cityPageShown`. `showCityPage` sets it and `showSearchPage` clears it. Every route back to the results already goes through `showSearchPage`, including the focus listener on the search input and, probably, the presenter after a city is chosen. So the flag stays correct without touching any of those callers.

I thought about reading the visibility of `address_container` instead of keeping a flag. `ViewHelper` hides views through its own `hide()` and `invisible()`, and I would have to assume which of GONE or INVISIBLE it uses. The layout could also make that container invisible for other reasons. A flag set in the same two methods that swap the pages is simpler and cannot drift from them.

When `cityPageShown` is true, `onBackPressed` should leave the city page the same way gaining focus on the search input does. That means calling `setCityVisible(false)` followed by `showSearchPage()`, and then returning without calling super. Reusing that existing pair keeps the city selector and city input in the state the rest of the screen already expects after a return to the results.

Two more details matter on the way out. First, the city input may still hold filter text. Setting it to an empty string fires the existing city `afterTextChanged` watcher. When `cityAdapter` exists, that watcher refilters with "" and makes `contactlistIndexController` visible again. When the adapter is still null, the watcher does nothing, which is also fine. Second, `setCityVisible(true)` opened the keyboard on that input, so I call `toggleKeyboard(false)` on it before hiding it. Otherwise the keyboard could stay up over the results.

When the flag is false, `super.onBackPressed()` runs exactly as before. A second back press after returning to the results therefore still closes the picker without a result. No public method, callback or result format changes, and the `SearchContract.SearchView` methods keep their signatures. `search_clear` keeps its own click behaviour of finishing directly. The presenter does not need to know about any of this, because the back press never reaches it and no city is selected.

Here is an example. The user taps `search_city_con`, the presenter shows the city page, and the user types "bei" into the city input, which hides the alphabet index. With the current lines, pressing back finishes the activity and the caller sees a cancelled result. With the new lines, the city input becomes empty, the list is refiltered with "" and the index reappears, the keyboard closes, the city selector shows again, and `address_container` comes back with the results the user had before. A second back press then finishes the activity as today. A user who presses back on the results page without ever opening the city page sees no difference.

A test should pin down four things. Back on the city page keeps the activity open and shows `address_container`. The city input text is empty afterwards. Back on the search page still finishes the activity. Reaching the results through search-input focus clears the flag, so the next back press closes the picker instead of being swallowed.

@@ -54,6 +54,11 @@
      */
     private CityAdapter cityAdapter;
     private ViewHelper commonAddressFinder;
+    /**
+     * True while the city page replaces the address results, so back returns to the search page
+     * instead of closing the picker. Only showCityPage and showSearchPage change it.
+     */
+    private boolean cityPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,12 +239,14 @@
         //address_container
         viewFinder.findView(R.id.search_address_city_box).show();
         viewFinder.findView(R.id.address_container).hide();
+        cityPageShown = true;
     }
 
     @Override
     public void showSearchPage() {
         viewFinder.findView(R.id.address_container).show();
         viewFinder.findView(R.id.search_address_city_box).hide();
+        cityPageShown = false;
     }
 
     @Override
@@ -414,6 +421,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the city page back only leaves that page, the same way focusing the search input
+        // does; on the search page it closes the picker as before.
+        if (cityPageShown) {
+            // Clearing the filter fires the city watcher, which restores the full list and the
+            // alphabet index for the next visit.
+            viewFinder.findView(R.id.search_city_input).setText("");
+            viewFinder.findView(R.id.search_city_input).toggleKeyboard(false);
+            setCityVisible(false);
+            showSearchPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the soft keyboard before teardown so it doesn't stay open over the next screen.
         viewFinder.toggleKeyboard(false);
